Changing the filter on the experiences screen makes the user lose their place. When they have scrolled down and then tap a category or type a search, the new products can appear partway down the list instead of at the first match. Each new category list also throws away every chip, including the one just tapped, so keyboard and screen reader focus is lost. A filter change, including opening or closing the search, should show the products from the top, and the chips should stay in place while the categories are the same. Rotating the device must not reset the list position.

There are two symptoms with one trigger. When the user changes the filter, by chip or by search, the activity receives new lists from the view model and puts them on screen without considering where the user is. The products observer only calls productsAdapter.updateDataSet, and the categories observer empties categoriesChipGroup and inflates everything again.

For the list, a RecyclerView keeps its anchor position when the data behind it changes wholesale. Suppose the user has scrolled to position 12 and picks a category with 20 products. The present code hands over the 20 products and the list stays around position 12, so the first matches are above the visible area. With only 5 matches the list is clamped to its end, which hides the problem. The new code calls scrollToPosition(0) after the data set is updated, so both cases start at the first product.

For the chips, removeAllViews runs on every emission of categories. A tap calls categoriesSelectionChanged, which probably makes the view model emit the same categories with other selected values. The chip that was tapped is then removed from the window while it holds focus, and a lookalike takes its place. A TalkBack or keyboard user is sent elsewhere after every selection, and the ripple is cut short.

I don't want to scroll on every emission of products. LiveData delivers its kept value again to a recreated activity, and a scroll there would discard the position that the RecyclerView restores. So the user action has to mark the intent. A flag, showProductsFromTop, is set when the filter changes, and the next product list consumes it. The first load sets no flag and behaves as it does now.

The order matters. The view model may set its LiveData synchronously inside categoriesSelectionChanged or searchQueryChanged, in which case the products observer runs before that call returns. The flag must therefore be set before the view model is called, at each of the four inputs: chip tap, search opened, search closed and query changed. If opening the search produces no new list, the flag waits for the first typed query, where starting at the top is wanted anyway.

Rotation has a trap. SearchView's text field saves its text, and restoring it triggers onQueryTextChange as if the user had typed. Without a guard, that call would set the flag and send the list to the top after every rotation. I override onRestoreInstanceState and ignore filter changes while super restores the views. The query still reaches the view model as before; only the scroll request is suppressed. Checking whether the search field has focus would be an alternative, but it says less clearly what is meant.

For the chips, the simplest sound rule is to compare the ids in order. If the hashes of the new list equal those the chips were built from, the chips stay and only their text and checked state are refreshed. Otherwise the group is rebuilt as today. Taking categories with the integer ids 1, 2 and 3, a tap on 2 currently destroys three chips and inflates three. In the new code [1, 2, 3] equals [1, 2, 3], so nothing is inflated and the tapped chip simply receives its checked value. If category 3 disappears, [1, 2] differs and both chips are built anew. Merging single chips into the group would preserve more, but it needs rules for moves and for equal hashes, which is not worth it for a rare change.

I keep the ids in categoryChipIds instead of reading them back from the chips. A hash of -1 equals View.NO_ID, and ChipGroup gives such a child a generated id when it is added. Reading the id back would then never match, and the group would be rebuilt every time. For the same reason the click listener passes the captured hash to the view model, not chip.id, so the view model still gets the value it expects.

That leads to a related flaw in the present lines. The chip is inflated with attachToRoot set to true, and only afterwards gets its id. Recent Material versions register a chip in the group's selection bookkeeping under the id it has at the moment it is added, so a later change of id leaves that bookkeeping with a stale key. Since chips now live longer, this deserves to be right: I inflate with false, set the id and the listener, and then call addView. The layout parameters still come from the group, because it is passed as the parent.

Reusing chips makes one assignment more important. A checkable chip toggles itself on a tap before its listener runs, so a reused chip may differ from what the view model decides. Assigning isChecked from category.selected on each emission corrects that, just as the rebuild did. Two categories with equal hashes still each get a chip, because chips are matched by position in the list.

The type of the category objects is not imported here, so the helper takes only the list of hashes and the observer fills in name and selection. I store the chip bindings in a list, which also avoids casting the group's children. The opening comment says that new lists rebuild the chips, which is no longer always true, so it has to change too.

A test should check that the same chip instance remains in the group after a tap, that its checked state follows the view model, and that a different category list gives new chips in the right order. It should also scroll the products, change the category or query, and expect the first product at the top. A recreated activity with a query in the search field should keep its list position. I still have to check that updateDataSet applies the list synchronously, because scrollToPosition(0) relies on the new data being in place.

@@ -1,7 +1,9 @@
 /*
  * Renders the state that ExperiencePlatformViewModel owns (categories, products, search, loading
  * and errors) and sends user input back to it. Chip taps, opening or closing the search and each
- * typed query go to the view model, and its new lists rebuild the chips and refill the adapter.
+ * typed query go to the view model, and its new lists update the chips and refill the adapter. The
+ * chips are rebuilt only when the categories themselves change, and a changed filter shows the
+ * products from the top.
  */
 package de.zenvevan.presentation.experiencePlatform
 
@@ -35,6 +37,17 @@
      * A tapped product opens its url in a browser through Utils.browseWebPage.
      */
     private val productsAdapter = ExperiencePlatformProductsAdapter { Utils.browseWebPage(this, it.url) }
+    /**
+     * The chips in the group, in the order of the categories, and the category id hashes they were
+     * built from. The hashes are kept apart because the group replaces a chip id equal to NO_ID.
+     */
+    private val categoryChips = mutableListOf<ExperiencePlatformCategoryChipBinding>()
+    private var categoryChipIds = emptyList<Int>()
+    /**
+     * Set when the user changes the filter; the next product list is then shown from its start.
+     */
+    private var showProductsFromTop = false
+    private var restoringViews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +70,30 @@
         }
     }
 
+    /**
+     * The search field reports its restored text as a query change. That is no new filter, so the
+     * product list keeps its restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     private fun configureSearch() {
-        binding.searchView.setOnSearchClickListener { viewModel.searchStarted() }
+        binding.searchView.setOnSearchClickListener {
+            onFilterChanging()
+            viewModel.searchStarted()
+        }
         // Returning false keeps SearchView's own closing behaviour, which clears and collapses the
         // field.
         binding.searchView.setOnCloseListener {
+            onFilterChanging()
             viewModel.searchEnded()
             false
         }
@@ -76,6 +103,7 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                onFilterChanging()
                 viewModel.searchQueryChanged(newText)
                 return true
             }
@@ -84,22 +112,21 @@
 
     private fun configureViewModelObservers() {
         viewModel.categories.observe(this) { categories ->
-            binding.categoriesChipGroup.removeAllViews()
-            // The group was emptied first, so each emission rebuilds all chips from the current
-            // list.
-            categories.forEach { category ->
-                val chip = ExperiencePlatformCategoryChipBinding.inflate(layoutInflater, binding.categoriesChipGroup, true).root
-                // The chip id is the hash of the category id, and that hash is what a click passes
-                // to the view model.
-                chip.id = category.id.hashCode()
+            prepareCategoryChips(categories.map { it.id.hashCode() })
+            categories.forEachIndexed { index, category ->
+                val chip = categoryChips[index].root
                 chip.text = category.name
-                chip.isCheckable = true
-                // The selection comes from the view model, so it survives the rebuild.
+                // A tap toggles the chip by itself, but the selection comes from the view model.
                 chip.isChecked = category.selected
-                chip.setOnClickListener { viewModel.categoriesSelectionChanged(chip.id) }
             }
         }
-        viewModel.products.observe(this) { productsAdapter.updateDataSet(it.orEmpty()) }
+        viewModel.products.observe(this) {
+            productsAdapter.updateDataSet(it.orEmpty())
+            if (showProductsFromTop) {
+                showProductsFromTop = false
+                binding.productsRecyclerView.scrollToPosition(0)
+            }
+        }
         viewModel.productsListEmpty.observeEvent(this) { binding.emptyTextView.updateVisibility(it) }
         viewModel.searchEnabled.observeEvent(this) { binding.categoriesChipGroup.updateVisibility(!it) }
         viewModel.dataLoading.observeEvent(this) {
@@ -111,6 +138,38 @@
         }
     }
 
+    /**
+     * Makes the group hold one chip per id, in the given order. Chips that already match stay, so
+     * the tapped one keeps its focus.
+     */
+    private fun prepareCategoryChips(chipIds: List<Int>) {
+        if (chipIds == categoryChipIds) return
+        binding.categoriesChipGroup.removeAllViews()
+        categoryChips.clear()
+        chipIds.forEach { chipId ->
+            val chipBinding = ExperiencePlatformCategoryChipBinding.inflate(layoutInflater, binding.categoriesChipGroup, false)
+            val chip = chipBinding.root
+            // The chip id is the hash of the category id, and that hash is what a click passes to
+            // the view model. It is set before the group registers the chip by its id.
+            chip.id = chipId
+            chip.isCheckable = true
+            chip.setOnClickListener {
+                onFilterChanging()
+                viewModel.categoriesSelectionChanged(chipId)
+            }
+            binding.categoriesChipGroup.addView(chip)
+            categoryChips.add(chipBinding)
+        }
+        categoryChipIds = chipIds
+    }
+
+    /**
+     * Called before the view model gets the new filter, as it may answer with products at once.
+     */
+    private fun onFilterChanging() {
+        if (!restoringViews) showProductsFromTop = true
+    }
+
     companion object {
         private const val EXTRA_TITLE = "experience_platform.title"
 
